The tests count log and metric lines by splitting text on a regular expression and subtracting one, and this trick is written out twice. The log check also has to escape its brackets by hand, and each use needs a comment to explain it. Counting should be a plain-text occurrence count shared by both tests, so that the checks read directly and adding another one needs no escaping.

Two tests count how often a piece of text occurs. badEntriesAreSkippedAndTheOthersStart does it with text.split("\\[INFO\\] \\[LogReader\\] Started ", -1).length - 1, and a two-line comment explains that the limit of -1 keeps empty pieces. customReaderRunsThroughTheReaderApi does the same with metrics.text().split("value=\"3\"", -1).length - 1. The idiom is indirect. More importantly, split takes a regular expression, so the log check has to escape the square brackets of "[INFO]" and "[LogReader]" by hand. A later check that forgets this would silently build a character class and count something else. The metric check works only because its text happens to contain no metacharacters.

I want a small static helper next to columnReader that counts the plain-text occurrences of a needle in a text. It walks the text with indexOf and resumes after the end of each match, so occurrences do not overlap. That is also how split counts its matches, so both assertions keep their meaning. Both call sites can then pass the literal they mean: "[INFO] [LogReader] Started " with its brackets as written, and "value=\"3\"" unchanged. The explanatory comment about the split limit goes away, and a shorter comment says only what the count asserts: that exactly one entry starts.

I considered keeping split and wrapping the needle in Pattern.quote. That fixes the escaping but keeps the opaque "pieces minus one" arithmetic, and it needs a new import. A plain loop states the intent directly. I also considered moving the counting into Capture or StdOutCapture in the support code. The badEntries check runs on a String snapshot from log.text() rather than on the capture itself, though, and a helper on String serves both tests without touching other files.

For an example, take a log where the good entry logs "[INFO] [LogReader] Started ColumnData LogReader for file …" once. Today split yields two pieces, so the count is 1. The helper finds the needle at one index, finds nothing after it, and also returns 1. If the reader in customReaderRunsThroughTheReaderApi reopened the file and printed the value 3 twice, split would give three pieces, so the count would be 2. The helper would find two matches and also return 2. The assertEquals(1, …) checks therefore pass and fail exactly as before.

The helper needs a non-empty needle: with an empty one, indexOf keeps returning the same position and the loop never moves forward. Both call sites pass fixed non-empty literals, so I note this in the helper's javadoc and add no guard. The comment about setBreakFlag in the custom-reader test remains true and stays as it is. No assertion is removed or weakened. Each one compares the same count with the same expected value, and only the way the count is obtained changes.

@@ -48,6 +48,21 @@
             + "<ReaderParms><ReaderParm name=\"startAtTop\" value=\"true\"/></ReaderParms>"
             + "<ColumnGroup metricNode=\"Web\"><ColumnData column=\"2\" type=\"IntCounter\" metric=\"Requests\"/></ColumnGroup>"
             + "</LogReader>";
+    }
+
+    /**
+     * Counts the places where needle occurs in text, taken as plain text and not as a regular
+     * expression, so brackets need no escaping. Occurrences don't overlap: the search resumes
+     * after the end of each one. The needle must not be empty.
+     */
+    private static int count(String text, String needle)
+    {
+        int found = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length()))
+        {
+            found++;
+        }
+        return found;
     }
 
     @Test
@@ -119,9 +134,8 @@
         assertTrue(text.contains("The class \"\" was not found"));
         assertTrue(text.contains("was not found for class \"java.lang.String\""));
         assertTrue(text.contains("\"" + NotAReader.class.getName() + "\" is not a subclass of \"ALogReader\""));
-        // split with limit -1 keeps empty pieces, so the piece count minus one is the number of
-        // Started lines; only the good entry may start.
-        assertEquals(1, text.split("\\[INFO\\] \\[LogReader\\] Started ", -1).length - 1);
+        // Only the good entry may start, so exactly one Started line is logged.
+        assertEquals(1, count(text, "[INFO] [LogReader] Started "));
     }
 
     @Test
@@ -139,7 +153,7 @@
         assertTrue(metrics.text().contains("name=\"Custom|Queue:Depth\" value=\"0\""));
         // setBreakFlag ends the reader: the file is not opened and read from its top again.
         Thread.sleep(1000);
-        assertEquals(1, metrics.text().split("value=\"3\"", -1).length - 1);
+        assertEquals(1, count(metrics.text(), "value=\"3\""));
     }
 
     /**
